When the search outbox drain goes wrong, its logs say too little. A pass reports only how many rows were drained, failed or dead: not why pushes failed, how long it took, or whether the batch was full and more rows may be waiting. If recording a failure itself fails, the push error and the counts so far vanish. A disabled tick and an empty pass say nothing. An operator should be able to tell these cases apart from the logs, without a flood during an outage. What gets pushed, recorded or propagated must stay the same.

The job runs a tick, and for each tenant it drains a batch of due rows. At the end of a pass it writes one info line with the drained, failed and dead counts. That line is fine on a good day. On a bad day it gives numbers without a cause, and several quite different situations look alike or leave no trace at all.

The largest gap is the cause of a failure. A row that fails but is not yet dead is logged at debug level, as the comment in the catch block says, and the store receives only e.toString(). With debug off, someone reading the log sees a failed count and has to wait for rows to run out of attempts, or query the outbox, to learn what the search side answered. Raising every row to warn would fix that, but a full outage would then print one line per row on each pass. I prefer to remember the first push error of the pass and log it once, after the loop, with its stack trace.

Take a tenant t1 with a batch size of 50, an attempt limit of 5 and 50 due rows with no earlier attempts, all failing to push. Today the pass ends with "search outbox: t1 drained 0, failed 50, dead 0" at info and nothing more above debug. With the change that line also carries the elapsed milliseconds. It is followed by a warning that 50 of 50 pushes failed, naming the first product and carrying the exception, and by an info line saying the batch of 50 was full. That is three lines for the whole pass, whatever the batch size.

The full batch deserves its own message. The store is asked for at most a configured number of rows, so receiving that many probably means others are still due. Today a tenant whose backlog grows faster than it drains looks perfectly healthy, because every pass reports a neat round number of successes. I compare the number of rows received with the batch size, and the wording says rows may be waiting, since exactly 50 due rows give the same picture. Counting the remaining rows would be more precise, but it would need another query on the store, which is too much for a log line.

The second real hole is in the failure handling itself. If markFailed throws, the exception leaves the loop and the method, and tick logs it as a failed pass for the tenant. The push error that started it is then gone, the product is not named by that line, and the summary is never reached. This is likely to happen just when the database is in trouble, which is when the detail matters most.

Suppose three rows are due, the first is pushed, and the second, with two earlier attempts, fails and cannot be recorded. Today the only line from the job is the pass failure with the store's exception. With the change an error line comes first, naming the product, the tenant and attempt 3, giving drained 1, failed 0, dead 0 of 3 due, and carrying the push error with its trace. The store's exception is then rethrown unchanged, so tick still catches and logs it as it does now.

I considered swallowing the store's exception so that the third row gets its turn. That would be a change in behaviour, not in diagnostics, and it could hammer a failing database with the rest of the batch. Attaching the push error to the store's exception as suppressed is another option, but it alters an object the caller receives and still leaves out the product and the counts. A separate log line followed by a plain rethrow is the smaller step.

The quiet cases get debug lines. The guard at the top of tick joins two conditions, a disabled outbox and a disabled search client, and returns silently for both. I split it in the same order, so the client is still asked only when the outbox is enabled, and each reason has its own message. An empty pass also gets a debug line, and the comment saying it ends without logging has to change with it. Debug is the right level because these cases repeat on every tick in a perfectly normal setup.

Time matters because the schedule skips a tick while the previous one is still running, so a slow tenant can silently hold back all the others. The pass is timed from before the query for due rows, so a slow query counts too. The tick closes with a debug line giving the number of tenants, the elapsed time and how many tenants failed. I use System.nanoTime for this, since Instant.now can jump when the clock is adjusted.

Callers are not affected. The scheduler and the tests call tick and drainTenant, and both keep their signatures and their exceptions. The one visible difference in existing output is the info summary, which now ends with the duration; its beginning is unchanged, so a search on the prefix still matches. Any alert that matches the whole line would have to be checked.

A test should pin that an exception from markFailed still leaves drainTenant as the same instance, and that later rows are not pushed after it. With a log capture it could also check that two failing rows yield one warning carrying the first exception, that a clean pass yields none, and that the full batch line appears at exactly the batch size but not one row below it.

@@ -4,7 +4,8 @@
  * Otherwise, for each registered tenant, it asks the store for due rows within the attempt limit,
  * hands each row to the background pusher and, on failure, records the error with the prior
  * attempt count and the current time. Counts of drained, failed and dead rows are logged per
- * tenant.
+ * tenant, with the time the pass took. A pass with failures also logs its first push error with
+ * the stack trace, and a pass that got a full batch says that more rows may be waiting.
  */
 package com.synetor.saas.app.be.bms.items.search;
 
@@ -15,6 +16,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -45,32 +47,49 @@
    */
   @Scheduled(every = "{esz.search.outbox.every}", delayed = "2m", identity = "product-search-outbox", concurrentExecution = Scheduled.ConcurrentExecution.SKIP)
   void tick() {
-    if (!config.outbox().enabled() || !clientHolder.enabled()) {
+    if (!config.outbox().enabled()) {
+      log.debug("search outbox: tick skipped, the outbox is disabled");
       return;
     }
+    if (!clientHolder.enabled()) {
+      log.debug("search outbox: tick skipped, the search client is disabled");
+      return;
+    }
+    long startedNanos = System.nanoTime();
+    int tenants = 0;
+    int failedTenants = 0;
     for (String tenantCode : tenantRegistry.tenantCodes()) {
+      tenants++;
       // Exceptions are caught per tenant, so one failing tenant does not stop the others in the
       // same tick.
       try {
         drainTenant(tenantCode);
       } catch (Exception e) {
+        failedTenants++;
         log.error("search outbox: pass failed for tenant {}", tenantCode, e);
       }
     }
+    log.debug("search outbox: tick over {} tenants took {} ms, {} tenants failed",
+        tenants, elapsedMillis(startedNanos), failedTenants);
   }
 
   void drainTenant(String tenantCode) {
+    long startedNanos = System.nanoTime();
     int maxAttempts = config.outbox().maxAttempts();
+    int batchSize = config.outbox().batchSize();
     // Both the attempt limit and the batch size come from configuration. An empty result ends the
-    // pass without logging.
+    // pass with a debug line only.
     List<ProductSearchOutboxStore.OutboxRow> due = outbox.due(tenantCode, maxAttempts,
-        config.outbox().batchSize());
+        batchSize);
     if (due.isEmpty()) {
+      log.debug("search outbox: nothing due for tenant {}", tenantCode);
       return;
     }
     int drained = 0;
     int failed = 0;
     int dead = 0;
+    RuntimeException firstError = null;
+    ProductSearchOutboxStore.OutboxRow firstFailedRow = null;
     for (ProductSearchOutboxStore.OutboxRow row : due) {
       try {
         background.pushViaLane(tenantCode, row);
@@ -78,8 +97,21 @@
       } catch (RuntimeException e) {
         // Each row is handled separately, so a failed push is recorded and the loop moves on to
         // the next row.
-        outbox.markFailed(tenantCode, row.productId(), row.token(),
-            row.attempts(), e.toString(), Instant.now());
+        try {
+          outbox.markFailed(tenantCode, row.productId(), row.token(),
+              row.attempts(), e.toString(), Instant.now());
+        } catch (RuntimeException recordError) {
+          // This ends the pass, and tick() logs recordError. The push error and the counts so far
+          // would be lost with it, so they are logged here.
+          log.error(
+              "search outbox: could not record failed push of product {} of tenant {} (attempt {}); pass stops at drained {}, failed {}, dead {} of {} due",
+              row.productId(), tenantCode, row.attempts() + 1, drained, failed, dead, due.size(), e);
+          throw recordError;
+        }
+        if (firstError == null) {
+          firstError = e;
+          firstFailedRow = row;
+        }
         // row.attempts() counts only earlier tries, so adding 1 includes this failure. For
         // example, with maxAttempts 5, a row that had 4 prior attempts becomes dead and is logged
         // at warn level; otherwise it is counted as failed and logged at debug level.
@@ -95,7 +127,20 @@
         }
       }
     }
-    log.info("search outbox: {} drained {}, failed {}, dead {}",
-        tenantCode, drained, failed, dead);
+    log.info("search outbox: {} drained {}, failed {}, dead {} in {} ms",
+        tenantCode, drained, failed, dead, elapsedMillis(startedNanos));
+    if (firstError != null) {
+      // One stack trace per pass shows the cause without a trace for every row in an outage.
+      log.warn("search outbox: {} had {} of {} pushes fail; the first was product {}",
+          tenantCode, failed + dead, due.size(), firstFailedRow.productId(), firstError);
+    }
+    if (due.size() >= batchSize) {
+      log.info("search outbox: {} got a full batch of {}, more due rows may be waiting",
+          tenantCode, due.size());
+    }
+  }
+
+  private static long elapsedMillis(long startedNanos) {
+    return Duration.ofNanos(System.nanoTime() - startedNanos).toMillis();
   }
 }
